The station list's reload path is misnamed and misbehaves. Every station-change notice runs the radio query on whatever thread delivers it. That is most likely the main thread, so each change stalls the UI while the query runs. If notices arrive on several threads, their results can also reach the adapter out of order, and an older list can overwrite a newer one.

Reloads should query off the calling thread, one at a time, in the order they were requested. A result that comes back after the screen is destroyed must be ignored, and pending reloads should stop when the screen goes away.

Today `reloadTask` calls `reloadStations`, which calls `loadStationsAsync`. Despite its name, that method does the expensive part synchronously: it calls `queryStations()` (a `RadioQueryHelper.query` with the selection "radio_type=1") on the calling thread. Only the hand-off to `onStationsLoaded` is posted through `ThreadUtils.runOnUiThread`. The comment above it admits as much. The caller here is `ListenerRegistry`, delivering `RadioConstants.STATIONS_CHANGED_ACTION`. Registries of this kind probably dispatch on the main thread, so every change notice blocks the UI for the length of a query. Posting back to the UI thread then changes nothing.

There is a second, quieter problem. If notices are ever delivered on more than one thread, two reloads can run their queries concurrently. Each one posts its own result, and nothing says the later request posts last. A slow query started before a fast one could land second and leave the list showing stale stations. An empty stale result would even close the screen.

I want reloads to run off the caller's thread and to run strictly one after another. A single-thread executor held by the activity gives both properties directly. Tasks run on one worker in submission order, so the last requested reload is also the last to post. I considered spinning up a fresh thread per notice. That fixes the blocking but reintroduces the ordering race, so it is worse. Cancelling earlier queries when a new one arrives would save work, but needs per-task bookkeeping the file has no support for. Serial execution is enough because the final result is always the newest one. `java.util.concurrent` is in the standard library, so only imports are needed.

Moving the query off-thread opens a window that main-thread delivery did not have before. A query can still be in flight when `onDestroy` runs, and its posted `onStationsLoaded` would then call `finish()` or `adapter.updateStations` on a dead activity. So `onStationsLoaded` must return early when `isFinishing()` or `isDestroyed()` is true. In `onDestroy`, next to the existing `unregister` call, the executor is shut down with `shutdownNow()`. This drops queued reloads and interrupts a running one. A query that ignores the interrupt still finishes and posts, but the new guard discards its result.

A notice that races with destruction on another thread could call `execute` after shutdown. That would throw `RejectedExecutionException` inside the registry's dispatch. A plain `isShutdown()` check still leaves a gap between the check and the call, so I catch the rejection and treat it as "screen is gone, nothing to do".

The initial load in `onCreate` stays as it is. It runs before the adapter exists, and its documented behaviour is that an empty first query keeps the screen open. Making it asynchronous would mean building the adapter with some placeholder list and would change that behaviour. That is a separate decision. The class header still holds: each notice queries again and hands the result to the adapter on the UI thread. The comment on `loadStationsAsync` becomes false and gets rewritten. The `onStationsLoaded` comment gains a sentence about late results.

Take two change notices delivered back to back on the main thread. Today the main thread runs the first query, posts result A, runs the second query, posts result B, and the UI is frozen for both queries. With the change, both notices return immediately. The worker runs query one and then query two, and the UI thread applies A and then B. Now take a notice followed at once by leaving the screen. Today the query has already run on the main thread and its result is posted before the activity is destroyed, where it calls `finish()` or updates the adapter. Afterwards, `shutdownNow()` either drops the queued task or the posted result hits the `isDestroyed()` guard and is ignored.

A test should fire several change notices and assert two things: the delivering thread is never the one that calls `RadioQueryHelper.query`, and the adapter's last `updateStations` call carries the result of the last query. A second test should destroy the activity while a query is blocked. It should check that neither `finish()` nor `updateStations` is invoked afterwards, and that a notice arriving after destruction does not throw.

@@ -16,6 +16,9 @@
 import com.dalmelia.lib.widget.RecyclerViewForEmpty;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.music.adapter.RadioStationAdapter;
 import app.base.ToolbarBaseActivity;
@@ -33,6 +36,11 @@
      * method reference would not match when unregistering.
      */
     private Runnable reloadTask = this::reloadStations;
+    /**
+     * Runs reload queries one at a time, in the order they were requested, off the thread that
+     * delivered the change notice.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
     private void bindViews() {
         recyclerView = findViewById(AppIds.recyclerView);
@@ -44,9 +52,14 @@
 
     /**
      * Null or empty results finish the screen. Only reloads pass through here, so an empty first
-     * query in onCreate leaves the screen open with an empty list.
+     * query in onCreate leaves the screen open with an empty list. Results that arrive after the
+     * screen is finishing or destroyed are ignored.
      */
     private void onStationsLoaded(List stations) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (CollectionUtils.isEmpty(stations)) {
             finish();
             return;
@@ -60,12 +73,19 @@
     }
 
     /**
-     * The query runs on whatever thread calls this; only the adapter update is posted to the UI
-     * thread.
+     * The query runs on queryExecutor, one reload at a time in request order, so the caller's
+     * thread is not blocked and an older result cannot overwrite a newer one; only the adapter
+     * update is posted to the UI thread.
      */
     private void loadStationsAsync() {
-        List stations = queryStations();
-        ThreadUtils.runOnUiThread(() -> onStationsLoaded(stations));
+        try {
+            queryExecutor.execute(() -> {
+                List stations = queryStations();
+                ThreadUtils.runOnUiThread(() -> onStationsLoaded(stations));
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen has been destroyed; there is nothing left to reload.
+        }
     }
 
     @Override
@@ -92,5 +112,8 @@
         // Pairs with the register call in onCreate so the registry stops calling back into a
         // destroyed activity.
         ListenerRegistry.getInstance().unregister(getContext(), reloadTask);
+        // Drops queued reloads; a query already running may still post, and onStationsLoaded
+        // ignores it.
+        queryExecutor.shutdownNow();
     }
 }
